The two download waits in the floating-card and shake tests each spell out the same looper-polling loop. Neither fails when its 5 s budget runs out, so a download that hangs shows up later as an unrelated assertion failure. Both waits should share one loop and fail at the wait itself.

Today the floating-card test waits with a loop that runs up to 500 times while `presenter.getState() == DownloadPresenter.DownloadState.STARTED`, sleeping 10 ms and idling the main looper 10 ms per turn. The shake test has a second copy of that loop that runs while the state `!= DownloadPresenter.DownloadState.FINISHED`. Only the condition differs. When the 500 turns are used up, both loops simply fall through. For example, if the shake test's download were still running after 5 s, the test would go on to `swing(300)`. A wrong click count would then be reported instead of a download that never finished. `awaitLogged` already does this better for server entries: it polls and then asserts with a message.

I want one helper that takes a message and a `BooleanSupplier`, polls the looper exactly as the loops do now, and then asserts with `assertFalse` that the condition no longer holds. A supplier lets each test keep its own condition unchanged, STARTED in one and not FINISHED in the other. The alternative is a helper that takes a target state. That would force both tests to wait for FINISHED and would change the floating test's early exit if the download stops in some other state. The 10 ms step and the 500-turn bound stay as they are, so the timing of each test is the same. The only new import is `java.util.function.BooleanSupplier`.

Each `presenter` is assigned once, so the lambdas can capture it. Both test methods already declare `throws Exception`, so the helper's `InterruptedException` needs no further change. I place the helper beside `awaitLogged`, since the two are parallel ways of waiting.

Here is how an example plays out. A download that finishes after 30 ms ends the loop after a few turns. The assertion then sees the condition false and passes, just as before. A download stuck in STARTED for the whole budget used to leave the loop after 500 turns with no complaint. Now the test fails right there with "download still running" or "download never finished". This sharpens the tests and loosens nothing, because the later assertions in both tests stay as they were.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.tracking.ExperimentCache;
 import n1.AdLoader;
@@ -229,10 +230,7 @@
         portrait.updateInteractionLayout();
 
         // The download ends and the app is installed before the cards' next refresh.
-        for (int i = 0; i < 500 && presenter.getState() == DownloadPresenter.DownloadState.STARTED; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        awaitWhile("download still running", () -> presenter.getState() == DownloadPresenter.DownloadState.STARTED);
         PackageInfo app = new PackageInfo();
         app.packageName = ad.appInfo.packageName;
         // Registering the ad's package name with the shadow package manager makes the app count as
@@ -318,10 +316,7 @@
         swing(0);
         // The click's download finishes during the shake, and the banner adds its detector again.
         DownloadPresenter presenter = DownloadPresenter.get(ad.btnInteractionInfo.landingUrl);
-        for (int i = 0; i < 500 && presenter.getState() != DownloadPresenter.DownloadState.FINISHED; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        awaitWhile("download never finished", () -> presenter.getState() != DownloadPresenter.DownloadState.FINISHED);
         // A swing at 300 ms belongs to the same shake, even after the detector is added again, so
         // the count stays at one.
         swing(300);
@@ -332,6 +327,18 @@
         assertEquals(2, heard.stream().filter("onDownloadClick"::equals).count());
     }
 
+    /**
+     * Runs the main looper in 10 ms steps, up to 500 times, while busy holds, and fails with what
+     * if it still holds after that.
+     */
+    private static void awaitWhile(String what, BooleanSupplier busy) throws InterruptedException {
+        for (int i = 0; i < 500 && busy.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertFalse(what, busy.getAsBoolean());
+    }
+
     private static void awaitLogged(String entry) throws InterruptedException {
         // Polls up to 100 times at 50 ms. It matches by exact string equality, not by regex.
         for (int i = 0; i < 100 && !server.log().contains(entry); i++) {
